Claiming a gift throws away the user's place in the gift list. After a successful claim the list is emptied and only the first page is loaded again, so someone who scrolled through several pages lands back at the top and has to page down again. Worse, a page request that is still running when the claim succeeds can land in the freshly cleared list, mixing pages and ending paging early. After a claim, the list should show the same pages as before, with the claimed counts updated, at the same scroll position. Late replies from before the claim should be ignored.

Today a successful claim in getReceive sets pagecode to 1, clears isOver, clears datas, calls notifyDataSetChanged and then getgift. The list briefly goes empty and then holds page 1 only. A user who had loaded pages 1 to 3 and was reading row 25 now sees row 0, and pages 2 and 3 only come back through further bottom-idle scrolls, each gated by the 2000 ms check in the scroll listener.

There is also a race. getgift sets isloading and starts a request for whatever pagecode holds when the background code runs. Its onPostExecute appends result.getLists() to datas without checking anything. Suppose the user scrolls to the bottom, pagecode becomes 4 and a request for page 4 goes out. Before it returns, the user claims a gift. getReceive clears datas and asks for page 1. If the page-4 reply comes back after the clear, its rows are appended to the empty list. If it comes back before page 1, the list starts with page-4 rows and page 1 follows. If page 4 is the last page, the check now_page == total_page sets isOver, so the list reports nothing more while pages 2 and 3 were never loaded. The first reply to arrive also sets isloading to false while the other request is still running.

A further problem is that doInBackground reads pagecode itself, not a value fixed when the request was made. A change to pagecode between starting the task and running it changes which page is asked for.

I see two ways to fix the lost place. One keeps the current reset to page 1 and then chains getgift calls up to the old page count. That reuses the existing code, but the list still goes empty and then grows page by page. Each partial state is visible, and the scroll position cannot be restored until the last page arrives. Scroll events between steps would also fight the chain. The other fetches every loaded page in one background task, builds the full replacement list, and swaps it in at once in onPostExecute. I take the second. The old rows stay on screen until the new ones are ready, and the swap is a single clear-and-add followed by one notifyDataSetChanged.

To drop stale replies I add a generation counter, loadGeneration. Each refresh after a claim increases it. getgift and the refresh task capture its value when they start, and their onPostExecute returns at once if the value has changed. This is cleaner than trying to cancel the earlier U2Task. I do not know that U2Task supports cancelling, and even a cancelled request may still deliver its reply. The counter needs nothing from the task class. While I am in getgift I also capture the page number in a final local when the request starts and use it in doInBackground. The request then asks for exactly the page it was started for.

A dropped reply must not touch isloading. The refresh sets isloading to true when it starts and clears it when its own reply is handled, so it owns the flag from then on. If the stale getgift cleared it, scrolling could start a new page load in the middle of the refresh. The javadoc on isloading has to say that a refresh also holds it.

How many pages should the refresh fetch? pagecode is not a reliable answer. The scroll listener increments it before calling getgift, so while page 4 is in flight pagecode is already 4 although datas only holds three pages. After a failed load it is decremented again. I add loadedPage, the highest page whose rows are actually in datas. A successful getgift sets it from its captured page, and a successful refresh sets it to the number of pages it fetched. The refresh fetches pages 1 to loadedPage, with a floor of 1. If a getgift was in flight, its page is dropped and can be fetched again by the next bottom-idle scroll.

Inside the refresh, pages are fetched in order. If any page returns null, or the API call throws, the whole task returns null. A half-built list would be worse than the old one. If a reply shows now_page equal to total_page, the loop stops early. The server may now have fewer pages than the user had loaded, and asking past the end makes no sense. The number of replies collected becomes the new pagecode and loadedPage. isOver is set from the last reply, which fixes another gap: today isOver is cleared on claim and only set again by some later page reply.

For the scroll position I read getFirstVisiblePosition and the top of child 0 before swapping the data, then call setSelectionFromTop afterwards. The position is capped at datas.size() - 1 in case the list shrank. Nothing is restored if the new list is empty. If child 0 is null, I use offset 0.

When the refresh fails, the old rows stay, isloading is cleared and pagecode is set back to loadedPage (at least 1). This matters when a page request was dropped. Say pagecode was 4 with loadedPage 3 and the page-4 reply was discarded. Without the reset, the next scroll would move pagecode to 5 and skip page 4 for good. Today a failed reload after a claim leaves an empty list. Keeping the previous rows, with their slightly outdated claim counts, is the better outcome.

Here are two examples with concrete values. First, pages 1 to 3 are loaded, the third reply had now_page 3 and total_page 5, and row 25 sits at the top with offset -12. Under the present lines a claim leaves page 1 only, with pagecode 1 and the view at row 0. Under the new lines pages 1, 2 and 3 are fetched. If page 3 again reports now_page 3 and total_page 5, datas holds all three pages, pagecode and loadedPage are 3, isOver is false, and row 25 is shown at offset -12. Second, a page-4 request is in flight when a claim succeeds. Today its rows may be appended after the clear and may set isOver. With the counter its reply is dropped, the refresh fetches pages 1 to 3, and the next bottom-idle scroll asks for page 4 again.

A test that loads one page of three rows, taps the first row's button, and has the claim succeed with a reload returning a single row still ends with a one-row list. loadedPage is 1, so the refresh fetches page 1 only. The difference is that the three rows stay until the one-row page arrives, with no empty state in between. Tests should also cover a page reply that arrives after a claim-triggered refresh has started and check that it is dropped. They should check that a refresh where the server now reports fewer pages stops at the new last page and sets isOver. They should check that a failed refresh keeps the old rows and pages on from loadedPage + 1.

getReceive otherwise stays as it is. The dialog with getC() is shown right away, a non-"1" result still shows getB() as a toast, and a null reply still does nothing. The file header comment, the isOver javadoc and the comment in getReceive describe the old reset to page 1 and need updating. The scroll listener needs no change, since it already waits on isloading and isOver.

@@ -3,7 +3,8 @@
  * initview() attaches the adapter and scroll listener, and getgift() loads the page held in
  * pagecode and appends it to datas. Scrolling to the bottom loads the next page or reports that
  * nothing is left. A row's button calls getReceive with that row's ID. On success getReceive
- * resets paging, clears the list, reloads page 1 and shows a GiftDIalog.
+ * fetches every page loaded so far again, swaps the rows in at once at the same scroll position,
+ * and shows a GiftDIalog. Page replies that started before such a refresh are dropped.
  */
 package com.u2.sdk.ui;
 
@@ -39,17 +40,26 @@
     private ListView listView;
     private ListAdapter listAdapter;
     /**
-     * True from the start of a getgift request until its reply is handled. While true, scroll
-     * events start no new load.
+     * True from the start of a getgift request or of a refresh after a claim until the reply of
+     * the newest one is handled. While true, scroll events start no new load.
      */
     private boolean isloading;
     /**
-     * Set once a reply's now_page equals total_page. Only getReceive clears it, when it restarts
-     * paging.
+     * Set once a reply's now_page equals total_page. A refresh after a claim sets it again from
+     * the last page it fetched.
      */
     private boolean isOver;
     private final List<GiftResult.ListsBean> datas = new ArrayList<>();
     private int pagecode=1;
+    /**
+     * Highest page whose rows are in datas. 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Bumped each time the list is rebuilt after a claim. A reply from a request started under an
+     * older value is dropped.
+     */
+    private int loadGeneration;
     private long timeend;
     /**
      * Time of the last scroll-triggered load. It starts at 0, so the first bottom-idle event
@@ -82,15 +92,12 @@
                 if(result==null){
                     return;
                 }
-                // Result "1" counts as success. Paging restarts at page 1 so the list is rebuilt,
-                // and getC() becomes the dialog text. Any other value shows getB() as a toast. A
-                // null reply does nothing.
+                // Result "1" counts as success. The pages loaded so far are fetched again and
+                // swapped in for the current rows, keeping the scroll position, and getC() becomes
+                // the dialog text. Any other value shows getB() as a toast. A null reply does
+                // nothing.
                 if("1".equals(result.getA())){
-                    pagecode=1;
-                    isOver=false;
-                    datas.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getgift();
+                    refreshLoadedPages();
                     GiftDIalog dialog=new GiftDIalog(getActivity());
                     dialog.settext(result.getC());
                     dialog.show();
@@ -105,12 +112,16 @@
     }
     public void getgift(){
         isloading=true;
+        // The page and the generation are fixed when the request starts, so a refresh begun while
+        // this request runs makes its reply stale.
+        final int page=pagecode;
+        final int generation=loadGeneration;
         new U2Task<GiftResult>(new U2TaskCore<GiftResult>() {
             @Override
             public GiftResult doInBackground() {
                 GiftResult result=null;
                 try {
-                    result= U2HttpApi.getInstance(getActivity()).GetGiftDatas(""+pagecode,1);
+                    result= U2HttpApi.getInstance(getActivity()).GetGiftDatas(""+page,1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,8 +129,14 @@
             }
             @Override
             public void onPostExecute(GiftResult result) {
+                if(generation!=loadGeneration){
+                    // A refresh has replaced the list since this request started. It owns
+                    // isloading now, and this page is asked for again by a later scroll.
+                    return;
+                }
                 if(result!=null){
                     datas.addAll(result.getLists());
+                    loadedPage=page;
                     listAdapter.notifyDataSetChanged();
                     // Example: a reply with now_page 3 and total_page 3 sets isOver. A later
                     // bottom-idle scroll then shows the toast and loads nothing.
@@ -131,6 +148,66 @@
                     pagecode--;
                 }
                 isloading=false;
+            }
+        }).execute();
+    }
+    /**
+     * Fetches pages 1 to loadedPage again and swaps them in for the current rows in one step,
+     * keeping the scroll position. It stops early at a page whose now_page equals total_page. If
+     * any page fails, the current rows stay and paging goes on after loadedPage.
+     */
+    private void refreshLoadedPages(){
+        loadGeneration++;
+        final int generation=loadGeneration;
+        final int lastPage=Math.max(loadedPage,1);
+        isloading=true;
+        new U2Task<List<GiftResult>>(new U2TaskCore<List<GiftResult>>() {
+            @Override
+            public List<GiftResult> doInBackground() {
+                List<GiftResult> pages=new ArrayList<>();
+                try {
+                    for(int page=1;page<=lastPage;page++){
+                        GiftResult result= U2HttpApi.getInstance(getActivity()).GetGiftDatas(""+page,1);
+                        if(result==null){
+                            return null;
+                        }
+                        pages.add(result);
+                        if(result.getNow_page()==result.getTotal_page()){
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                return pages;
+            }
+            @Override
+            public void onPostExecute(List<GiftResult> pages) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                isloading=false;
+                if(pages==null||pages.isEmpty()){
+                    // A page dropped while this refresh ran is asked for again on the next scroll.
+                    pagecode=Math.max(loadedPage,1);
+                    return;
+                }
+                int firstVisible=listView.getFirstVisiblePosition();
+                View firstRow=listView.getChildAt(0);
+                int top=firstRow==null?0:firstRow.getTop();
+                datas.clear();
+                for(GiftResult result:pages){
+                    datas.addAll(result.getLists());
+                }
+                GiftResult last=pages.get(pages.size()-1);
+                pagecode=pages.size();
+                loadedPage=pages.size();
+                isOver=last.getNow_page()==last.getTotal_page();
+                listAdapter.notifyDataSetChanged();
+                if(!datas.isEmpty()){
+                    listView.setSelectionFromTop(Math.min(firstVisible,datas.size()-1),top);
+                }
             }
         }).execute();
     }
